The four step-size helpers each carry their own copy of the same doubling loop, with the dividends and bounds written out as bare numbers every time. The two rounding helpers repeat the same BigDecimal expression and pass the rounding mode as the magic integer 6. The two "disabled" flags are separate copies too. Any tuning of the search or the rounding has to be made in several places and kept in sync by hand. Each copy should come from one definition. Every public helper must keep its name and return exactly what it returns today.

Four public methods, findStepSize, findStepSizeTwo, findStepSizeThree and findStepSizeFour, have identical bodies. Each starts x at 1 and doubles it while 2133 / x is at least 1213 or 2112 / x is at least 244, then returns x. Only the first copy has the comment that explains the result. The other three copies give no sign that they must stay identical, so a future change to a bound could easily reach one copy and miss the rest.

The rounding side has the same weakness on a smaller scale. roundToTwoPlaces and roundToTwoPlacesTwo both build new BigDecimal(12.3333f) and call setScale(2, 6). The 6 is the old integer code for half-even rounding. A reader has to know that legacy constant to see which rounding applies, and the integer overload of setScale is deprecated on current platforms. isDisabled and isDisabledTwo are also two independent literals that happen to agree.

I will pull the doubling search into one private static method in the class. Its dividends and bounds become four named constants: FIRST_DIVIDEND, FIRST_BOUND, SECOND_DIVIDEND and SECOND_BOUND. The explanatory comment moves with the loop, so it now documents the only loop that exists. All four public findStepSize methods delegate to that method. Their names and int return type stay as they are, so runAllChecks and any outside caller see no difference.

For rounding, a private static helper takes a float and returns the half-even result at the shared scale, using RoundingMode.HALF_EVEN instead of 6. That needs a new import of java.math.RoundingMode. roundToTwoPlaces passes the shared input constant to the helper. roundToTwoPlacesTwo simply returns roundToTwoPlaces(), and isDisabledTwo returns isDisabled(). That makes explicit that the "Two" variants are meant to mirror the originals.

The code offers other ways to do this, and I am rejecting them. I could turn findStepSizeTwo and the others into delegates of findStepSize itself instead of a separate private method. That would tie three public methods to the body of a fourth, and someone overriding findStepSize in a subclass would silently change the others. A private static search keeps all four bound to one definition that cannot be overridden. For rounding the same concern is smaller. roundToTwoPlacesTwo already reads as a twin of roundToTwoPlaces, so delegating between them is the plainest statement of that intent. I do route roundToTwoPlaces through the static helper, so the actual arithmetic still lives in one non-overridable place.

I am also not collapsing the search into a closed-form constant. The search reads as a deliberate computation, and the bounds are the tunable part. Keeping the loop, with named bounds, preserves that intent and still leaves a single place to edit.

The results have to stay bit-for-bit the same, so I need to check the arithmetic. For the search, x = 1, 2 and 4 keep the first quotient at or above 1213 or the second well above 244. At x = 8 the quotients are 266 and 264. The first is below 1213, but 264 is still at least 244, so the loop doubles again. At x = 16 they are 133 and 132. Both are now under their bounds, so the method returns 16. The shared method uses exactly the same integer division, the same comparisons with >= and the same ||, only with names in place of literals. It therefore returns 16 for all four callers, as the current copies do.

For rounding, 12.3333f is widened to a double when passed to the BigDecimal constructor. This is true both in the current expression and in the helper, whose parameter is a float that goes straight into new BigDecimal. The exact binary value is a little below 12.3333. Scaling to two places with half-even gives 12.33, and floatValue yields the float nearest 12.33. RoundingMode.HALF_EVEN is defined to behave exactly like the integer mode 6, so the output does not move. The scale of 2 becomes a named constant so the two places are not another bare literal.

Edge cases are few, because nothing takes input. The helpers keep no state, so making the extracted pieces static does not change behaviour between calls or between instances. The return types stay boxed Float and Boolean where they were boxed before. The rounding helper returns Float so that roundToTwoPlaces can return its result without an extra conversion. isDisabled still returns the literal false, and isDisabledTwo now forwards it. parseSmallFloat, formatNumberText and hasStackTrace are untouched. Their existing comments stay accurate.

The class header comment currently says four helpers "repeat one doubling search". After the change that is false, so I will reword it to say they share one search and that two helpers share one half-even rounding. The rest keep returning fixed values from parsing, string building or constants. The order of calls in runAllChecks, and therefore in onCreate after Db29Routine runs, does not change.

A test should pin down the observable values rather than the structure. Each of findStepSize, findStepSizeTwo, findStepSizeThree and findStepSizeFour should return 16. roundToTwoPlaces and roundToTwoPlacesTwo should both return 12.33f and be equal to each other. isDisabled and isDisabledTwo should both be false. A further useful case is a direct check that 2112 / 8 is still at least 244 while 2112 / 16 is not, which guards the boundary that makes 16 the answer. If the search ever became parameterised, the same test would catch a bound being mistyped.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose onCreate inflates its layout, runs Db29Routine, and calls runAllChecks.
- * The helpers keep no state between calls. Four of them repeat one doubling search, and the rest
- * return fixed values from rounding, parsing, string building or constants.
+ * The helpers keep no state between calls. Four of them share one doubling search, two share one
+ * half-even rounding, and the rest return fixed values from parsing, string building or constants.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -13,11 +13,32 @@
 import app.config3.routines.Db29Routine;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Db29Activity extends Activity {
+    private static final float ROUNDING_INPUT = 12.3333f;
+    private static final int ROUNDING_SCALE = 2;
+
+    private static final int FIRST_DIVIDEND = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_DIVIDEND = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    private static Float roundHalfEven(float value) {
+        return new BigDecimal(value).setScale(ROUNDING_SCALE, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private static int searchStepSize() {
+        // For x = 1, 2, 4 and 8, at least one quotient stays at or above its bound (at 8: 2112/8 =
+        // 264, at least 244). At 16 both fall below (133, 132), so 16 is the result.
+        int x = 1;
+        while (FIRST_DIVIDEND / x >= FIRST_BOUND || SECOND_DIVIDEND / x >= SECOND_BOUND) x *= 2;
+        return x;
+    }
+
     public Float roundToTwoPlaces() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundHalfEven(ROUNDING_INPUT);
     }
 
     public Boolean isDisabled() {
@@ -25,17 +46,11 @@
     }
 
     public int findStepSize() {
-        // For x = 1, 2, 4 and 8, at least one quotient stays at or above its bound (at 8: 2112/8 =
-        // 264, at least 244). At 16 both fall below (133, 132), so 16 is the result.
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
-        return x;
+        return searchStepSize();
     }
 
     public int findStepSizeTwo() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
-        return x;
+        return searchStepSize();
     }
 
     public String formatNumberText() {
@@ -59,15 +74,11 @@
     }
 
     public int findStepSizeThree() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
-        return x;
+        return searchStepSize();
     }
 
     public int findStepSizeFour() {
-        int x = 1;
-        while (2133 / x >= 1213 || 2112 / x >= 244) x *= 2;
-        return x;
+        return searchStepSize();
     }
 
     public void runAllChecks() {
@@ -85,11 +96,11 @@
     }
 
     public Boolean isDisabledTwo() {
-        return false;
+        return isDisabled();
     }
 
     public Float roundToTwoPlacesTwo() {
-        return new BigDecimal(12.3333f).setScale(2, 6).floatValue();
+        return roundToTwoPlaces();
     }
 
     @Override
